The gesture view tests only ever send single taps, so the double-click path of the gesture model is never shown to work. The outside-tap check only proves that a double click does not appear by accident. The tap sent through the parent layout is recorded without coordinates, so a tap delivered at the wrong point would still pass. Nothing shows that releasing the render unit stops delivery. Nothing shows that two taps spaced well apart stay two single clicks. The suite should cover these behaviours, and both tests should share one way of recording what the model receives.

The file drives a gesture handle view with synthetic touch events and records what reaches a CustomerGestureModel attached to a render unit. The model is put under the extra key "custom_layout_extra_custom_gesture_model". The tap helper sends a down and an up at one point, 50 ms apart, and then idles the main looper for one second. Two tests use it. The first taps at 30,40 and at 150,40 and expects only "click 30,40". The second taps a 200 by 200 parent FrameLayout at 30,40 and expects "click".

The gaps are in what the tests leave unsaid. The first test's model records "double click" from onDoubleClick, but only to show that it does not happen. No test sends anything that should produce a double click, so that path has no coverage. The second test's model records a bare "click" and drops the coordinates. If the parent passed the tap on with an offset, or the view reported coordinates in a different space, the assertion would still pass. The two anonymous CustomerGestureModel classes are almost the same, so every new case would add a third copy of about fifteen lines.

I want to add three behaviours to the suite. A double tap at one point should reach the model as exactly one double click, with its coordinates. Two single taps separated by the helper's one second of idle time should stay two single clicks and not merge into a double click. After unit.release() runs, a tap on the view should no longer reach the model. The last one matters because every test already releases its unit in a finally block. The suite therefore relies on release doing something, yet never checks what.

First I pull the model into a helper, attachModel(unit, got). It puts the recording model under the same extra key with the same getId of "stage". onClick records "click x,y" with the coordinates cut to int, as the first test does today. onDoubleClick records "double click x,y" in the same form. The first test's expectation is unchanged. Neither of its taps produces a double click, so the richer double-click string never shows up there. The comment about cutting coordinates to int moves into the helper with the code it describes.

The second test then uses the same helper. Its expectation becomes "click 30,40" instead of "click". The parent is laid out at 0,0, 200 by 200, and the child fills it. A tap at 30,40 on the parent therefore reaches the child at 30,40. Today a tap delivered to the model at, say, 0,0 records "click" and passes. With the new expectation it records "click 0,0" and fails. This sharpens the check and loosens nothing.

For the double tap I split the existing helper. A new press(view, t, x, y) sends the down and the up with a caller-chosen down time, keeping the 50 ms gap. tap keeps its behaviour: it stamps the press at the current uptime and then idles for one second. A new doubleTap sends two presses at the same point with down times t and t + 100, then idles once. The key point is that no looper time passes between the two presses.

I also considered calling tap twice. That cannot produce a double tap, because tap idles for a full second after each press. The view probably detects double taps with a short timeout, as gesture detectors usually do, and one second is well past any such window. That one-second idle is the reason the "separated taps" case can use the plain tap helper unchanged.

Timing under Robolectric needs some care. With the main looper paused, SystemClock.uptimeMillis probably does not advance until the looper is idled. So stamping the second press at t + 100 is what makes the events look 100 ms apart to the view. The 50 ms after the first up, at t + 50, is long enough to avoid rejecting taps that come too close together. It is also well inside a typical double-tap timeout. Because the looper only idles after both presses, any delayed single-tap confirmation the view posts after the first press has not run yet when the second down arrives. The view can then cancel it and report one double click.

For a double tap at 30,40, the new expectation is a list with just "double click 30,40". Under the present code the suite has nothing to compare against. A view that delivered the double tap as two "click 30,40" entries, or as a click followed by a double click, would go unnoticed. The new case fails for both of those.

The separated-taps case taps at 10,20 and then at 70,80, both inside the unit's 100 by 100 size. It expects "click 10,20" and then "click 70,80", in that order. This needs java.util.Arrays for a two-element expected list, so the import list gains that line next to the other java.util imports. This case guards the opposite mistake from the double-tap case: a view that paired taps across a long gap, or dropped the second one.

The release case attaches the model and taps at 30,40 inside try, with release in finally, as the existing tests do. After that it taps at 30,40 again. The expected list is still just "click 30,40". If the view kept a reference to the released unit's model, or looked units up without honouring release, the list would gain a second click and the test would fail. A tap that throws still leads to release, because the finally block is kept.

Some things stay as they are. newView and its four empty overrides, the unit construction with view.getGroupIndex() and size 100 by 100, and the measure and layout of the parent all keep their current form. The first test's comment about the tap at x 150 lying beyond the unit's 100 width is still true. The header comment currently describes exactly two tests and what each expects. It has to be rewritten so it also mentions the double tap, the separated taps, release, and the coordinates now checked through the parent.

I am not changing the key string, the getId value or the one-second idle. The view presumably depends on the key. The idle length is what the new separated-taps case relies on to keep taps from pairing. Every change stays inside this test class, and no production code changes.

@@ -1,10 +1,11 @@
 /*
- * Checks that ZmImmersiveGestureHandleView hands a tap to the CustomerGestureModel stored as an
+ * Checks that ZmImmersiveGestureHandleView hands taps to the CustomerGestureModel stored as an
  * extra on a render unit built with the view's own group index. tap sends a down and an up at one
  * point, then advances the main looper by one second so posted or delayed callbacks run before the
- * assertions. The first test taps inside and outside the unit's 100 by 100 size and expects only
- * the inside tap, with its coordinates; the second sends the tap to a laid-out parent FrameLayout
- * and expects it to reach the model as well.
+ * assertions; doubleTap sends two such presses 100 ms apart before advancing the looper once.
+ * The tests cover a tap inside and outside the unit's 100 by 100 size, a tap sent through a
+ * laid-out parent FrameLayout with its coordinates, a double tap reported as one double click,
+ * taps a second apart staying single clicks, and no delivery once the unit is released.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -29,19 +30,32 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZmImmersiveGestureHandleViewTest {
 
-    private static void tap(View view, float x, float y) {
+    private static void press(View view, long t, float x, float y) {
         // Both events share one down time; the up is stamped 50 ms later.
-        long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        press(view, SystemClock.uptimeMillis(), x, y);
         // One second of looper time lets anything the view posted or delayed run before the caller
         // asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void doubleTap(View view, float x, float y) {
+        // The second press starts 100 ms after the first and no looper time passes in between, so
+        // nothing the view delays after the first press can run before the second arrives.
+        long t = SystemClock.uptimeMillis();
+        press(view, t, x, y);
+        press(view, t + 100, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -67,14 +81,7 @@
         };
     }
 
-    @Test
-    public void aTapGoesToTheGestureModelOfTheUnitUnderIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        ZmImmersiveGestureHandleView view = newView(context);
-        List<String> got = new ArrayList<>();
-        // The unit gets the view's group index, which is how a tap on this view is expected to
-        // find it.
-        ZmBaseRenderUnit unit = new ZmBaseRenderUnit(false, view.getGroupIndex(), 0, 100, 100);
+    private static void attachModel(ZmBaseRenderUnit unit, List<String> got) {
         // The model is attached under this extra key, where the view must look it up for the tap
         // to arrive.
         unit.putExtra("custom_layout_extra_custom_gesture_model", new CustomerGestureModel() {
@@ -91,9 +98,20 @@
 
             @Override
             public void onDoubleClick(float x, float y) {
-                got.add("double click");
+                got.add("double click " + (int) x + "," + (int) y);
             }
         });
+    }
+
+    @Test
+    public void aTapGoesToTheGestureModelOfTheUnitUnderIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZmImmersiveGestureHandleView view = newView(context);
+        List<String> got = new ArrayList<>();
+        // The unit gets the view's group index, which is how a tap on this view is expected to
+        // find it.
+        ZmBaseRenderUnit unit = new ZmBaseRenderUnit(false, view.getGroupIndex(), 0, 100, 100);
+        attachModel(unit, got);
         // release runs in finally so it happens even if a tap throws.
         try {
             tap(view, 30, 40);
@@ -119,27 +137,63 @@
         parent.layout(0, 0, 200, 200);
         List<String> got = new ArrayList<>();
         ZmBaseRenderUnit unit = new ZmBaseRenderUnit(false, view.getGroupIndex(), 0, 100, 100);
-        unit.putExtra("custom_layout_extra_custom_gesture_model", new CustomerGestureModel() {
-            @Override
-            public String getId() {
-                return "stage";
-            }
-
-            @Override
-            public void onClick(float x, float y) {
-                got.add("click");
-            }
-
-            @Override
-            public void onDoubleClick(float x, float y) {
-            }
-        });
+        attachModel(unit, got);
         try {
             // The tap goes to the parent, which must pass it down to the gesture view.
             tap(parent, 30, 40);
         } finally {
             unit.release();
         }
-        assertEquals(Collections.singletonList("click"), got);
+        // The parent sits at 0,0 and the child fills it, so the model sees the same coordinates.
+        assertEquals(Collections.singletonList("click 30,40"), got);
+    }
+
+    @Test
+    public void aDoubleTapReachesTheModelAsOneDoubleClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZmImmersiveGestureHandleView view = newView(context);
+        List<String> got = new ArrayList<>();
+        ZmBaseRenderUnit unit = new ZmBaseRenderUnit(false, view.getGroupIndex(), 0, 100, 100);
+        attachModel(unit, got);
+        try {
+            doubleTap(view, 30, 40);
+        } finally {
+            unit.release();
+        }
+        // Two presses 100 ms apart at one point make one double click, not two single clicks.
+        assertEquals(Collections.singletonList("double click 30,40"), got);
+    }
+
+    @Test
+    public void tapsASecondApartStaySingleClicks() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZmImmersiveGestureHandleView view = newView(context);
+        List<String> got = new ArrayList<>();
+        ZmBaseRenderUnit unit = new ZmBaseRenderUnit(false, view.getGroupIndex(), 0, 100, 100);
+        attachModel(unit, got);
+        try {
+            tap(view, 10, 20);
+            tap(view, 70, 80);
+        } finally {
+            unit.release();
+        }
+        assertEquals(Arrays.asList("click 10,20", "click 70,80"), got);
+    }
+
+    @Test
+    public void aTapAfterTheUnitIsReleasedIsNotDelivered() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZmImmersiveGestureHandleView view = newView(context);
+        List<String> got = new ArrayList<>();
+        ZmBaseRenderUnit unit = new ZmBaseRenderUnit(false, view.getGroupIndex(), 0, 100, 100);
+        attachModel(unit, got);
+        try {
+            tap(view, 30, 40);
+        } finally {
+            unit.release();
+        }
+        // Once released, the unit's model must no longer be found for a tap at the same point.
+        tap(view, 30, 40);
+        assertEquals(Collections.singletonList("click 30,40"), got);
     }
 }
